The display formats in DateFormats are fixed when the object first initialises. If the user changes the device language or time zone while the app process is alive, dates and hours keep the old language, pattern and zone, although isSameDay already follows the new zone. The formats are also single mutable objects shared by every caller and thread, so one caller can corrupt another's text.

Every formatted text should follow the settings in force at the time of the call. A format obtained from a getter should belong to its caller alone. Existing calls must compile unchanged and, under unchanged settings, give the same text.

The eight private formats in DateFormats are plain property initialisers. Each one reads a pattern through App.getAppContext(), takes Locale.getDefault() and constructs a SimpleDateFormat. Because DateFormats is an object, this happens once per process, at first use, and nothing replaces the instances afterwards.

Three things are frozen at that moment. The pattern text and the locale are visible in the constructor call. The third is the time zone: SimpleDateFormat creates an internal Calendar in its constructor, and that Calendar takes the default zone of that moment. A later change of the default zone does not reach a format that already exists. On Android all three can change while the process lives, because the user can switch language or zone in the settings and return to the app.

The zone is the worst of the three, because the object then contradicts itself. isSameDay calls Calendar.getInstance() on each call, so it uses the current default zone, while the formats keep the first one. MessageDetailActivity uses isSameDay on message times, and the chat views print hours through getHourMinuteFormat, so both answers probably meet on one screen.

Take the timestamps 1700000000000 and 1700036000000, which are ten hours apart, and a process that starts in Asia/Seoul. There they fall at 07:13 and 17:13 on 15 November 2023. After the device moves to America/New_York, the same instants are 17:13 on 14 November and 03:13 on 15 November. Under the present code isSameDay correctly returns false for them, yet the hour format still yields the Seoul times 07:13 and 17:13. With formats that follow the current zone, the texts say 17:13 and 03:13, which agrees with the day change.

The second weakness is sharing. SimpleDateFormat is mutable and not thread-safe: format() first writes the date into the internal Calendar and then reads the fields back. Two threads on the same instance can therefore print each other's time. The getters make this worse, since getFullDateFormat and the others return the instance itself. A caller that sets a time zone or applies a pattern on the result changes the output for everyone else until the process ends. The current callers only call format() on the result, and probably on the main thread, but nothing in the object protects them.

The most direct cure is to construct a SimpleDateFormat on every call. That would be correct, but construction parses the pattern and loads locale data, and these functions are called from bindings of list items, where the cost repeats for every row. I prefer to remember the last format built for each pattern and to rebuild it only when something it depends on has changed.

Another option is DateTimeFormatter, which is immutable and which this object already uses for offset date-times. I decide against it here. The getters promise a SimpleDateFormat, and their callers pass a Date to its format(), so the old type has to survive in any case. The patterns live in app resources, and the two classes do not read every pattern letter in the same way, so a switch could alter texts that are right today.

So each pattern gets a small private holder, CurrentDateFormat, which stores the resource id instead of a finished format. On each use it reads the pattern, the default locale and the default zone, and compares them with those of the remembered snapshot. If all three are equal, the snapshot is reused; otherwise a new one is built. I read the pattern text on every call rather than assuming that it changes only together with the locale. The lookup is cheap, and the holder then makes no assumption about the order in which resources and the default locale are updated.

Thread safety follows from never formatting with the remembered instance. The snapshot keeps a prototype that is only cloned, and each call formats with its own clone. Cloning copies the internal Calendar and number format, so nothing mutable is shared between calls. A ThreadLocal would also separate threads, but a getter would still return the object that later calls on that thread use, and a caller's setTimeZone would still leak. Cloning solves both problems with one mechanism.

The snapshot reference is marked @Volatile and is replaced without a lock. If two threads notice a changed zone at once, both may build a snapshot and one overwrites the other. Each thread still uses the snapshot that matches the settings it has just read, so the only loss is one redundant construction. I pass the zone explicitly to the format instead of relying on the constructor's default, because the default could change between reading it and constructing the format. Otherwise a snapshot could be labelled with one zone and print in another.

For callers, the signatures stay as they are. The holder has its own format(Date), so a function that formats a Date with one of these properties needs no change. getTimeAgoText is the one place shown here that passes a raw Long, relying on DateFormat.format(Object) accepting a Number. It has to wrap the value in Date, which denotes the same instant and gives the same text. The comment that explains the Number overload becomes false and has to go.

Two differences can be noticed. A getter now returns a new object on each call, so comparing two results by identity no longer succeeds, and a change made to one result no longer affects anything else. A caller that keeps a format in a field also keeps the settings of the moment it asked, so the getter comments should say that the format is meant to be requested when it is needed. The callers I know of format immediately and are not affected.

The requirement on the app context also becomes narrower. Today any first use of the object reads all eight patterns, even a birth-year check that formats nothing. With the holders, initialisation stores only resource ids, and App.getAppContext() is needed when a format is actually used. The comment above the properties and the file header have to describe this, and the remark in isSameDay can state that it uses the same zone as the texts.

A test should set the default zone to Asia/Seoul, format 1700000000000 through formatYearMonthDate, switch the default to America/New_York and format it again, expecting 15 November first and 14 November second. A similar test should switch the default locale and check a format that prints text depending on the language. Another should take a format from getHourMinuteFormat, set a different zone on it, and assert that a second call to the getter is unaffected. Finally, several threads formatting different timestamps should each get the text that a single thread gets. Such tests need an app context for the patterns, so they probably belong with the instrumented tests, and they must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and ISO offset date-time strings into display text, and checks
- * birth years against an age limit. Each SimpleDateFormat is built once, when the object first
- * initialises, from a pattern in app resources and the default locale at that moment. All callers
- * share these instances, and the getters return the same objects. getTimeAgoText picks a relative
+ * birth years against an age limit. Every text follows the pattern in app resources, the default
+ * locale and the default time zone in force at the time of the call. No SimpleDateFormat is shared:
+ * each call formats with its own copy, and the getters return a new copy each time, so callers and
+ * threads cannot disturb one another. getTimeAgoText picks a relative
  * phrase based on elapsed time and switches to the date pattern once more than a week has passed.
  */
 package com.kotlin.util
@@ -16,36 +17,65 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormats {
 
     /**
-     * The patterns are read through App.getAppContext(), so the app context must exist before
-     * anything in this object is first used.
+     * Only the resource ids are stored here. The patterns are read through App.getAppContext() on
+     * each use, so the app context must exist before any of these formats is used.
      */
-    private val yearMonthDateFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_format_yyyyMMdd), Locale.getDefault())
+    private val yearMonthDateFormat = CurrentDateFormat(R.string.date_format_yyyyMMdd)
+    private val yearMonthTimeFormat = CurrentDateFormat(R.string.date_format_yyyyMMddHHmm)
+    private val hourMinuteFormat = CurrentDateFormat(R.string.date_format_ahhmm_colon)
+    private val monthDayFormat = CurrentDateFormat(R.string.date_format_MMdd)
+    private val yearMonthDateTimeFormat = CurrentDateFormat(R.string.date_format_yyyyMMddHHmmssSSS)
+    private val yeHourMinuteFormat = CurrentDateFormat(R.string.date_format_hhmm_colon)
+    private val yearMonthDayStringFormat = CurrentDateFormat(R.string.date_string_format_year_month_day)
+    private val fullDateFormat = CurrentDateFormat(R.string.full_date_format)
 
-    private val yearMonthTimeFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_format_yyyyMMddHHmm), Locale.getDefault())
+    /**
+     * One display format that follows the device settings. It remembers the last format it built
+     * and builds another when the pattern text, the default locale or the default time zone has
+     * changed since then.
+     */
+    private class CurrentDateFormat(private val patternResId: Int) {
 
-    private val hourMinuteFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_format_ahhmm_colon), Locale.getDefault())
+        /**
+         * A format together with the settings it was built for. SimpleDateFormat is mutable and not
+         * thread-safe, so the prototype is only ever copied and never formats anything itself.
+         */
+        private class Snapshot(
+            private val pattern: String,
+            private val locale: Locale,
+            private val timeZone: TimeZone
+        ) {
+            private val prototype: SimpleDateFormat =
+                SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 
-    private val monthDayFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_format_MMdd), Locale.getDefault())
+            fun matches(pattern: String, locale: Locale, timeZone: TimeZone): Boolean =
+                this.pattern == pattern && this.locale == locale && this.timeZone == timeZone
 
-    private val yearMonthDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_format_yyyyMMddHHmmssSSS), Locale.getDefault())
+            fun copyFormat(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+        }
 
-    private val yeHourMinuteFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_format_hhmm_colon), Locale.getDefault())
+        // Threads may race to replace the snapshot. Each still uses one that matches the settings
+        // it has read, so the worst outcome is that an equal snapshot is built twice.
+        @Volatile
+        private var snapshot: Snapshot? = null
 
-    private val yearMonthDayStringFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.date_string_format_year_month_day), Locale.getDefault())
+        fun format(date: Date): String = newFormat().format(date)
 
-    private val fullDateFormat: SimpleDateFormat =
-        SimpleDateFormat(App.getAppContext().getString(R.string.full_date_format), Locale.getDefault())
+        /** A copy for the current settings, which belongs to the caller alone. */
+        fun newFormat(): SimpleDateFormat {
+            val pattern = App.getAppContext().getString(patternResId)
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val current = snapshot?.takeIf { it.matches(pattern, locale, timeZone) }
+                ?: Snapshot(pattern, locale, timeZone).also { snapshot = it }
+            return current.copyFormat()
+        }
+    }
 
     @JvmStatic
     fun formatYearMonthDayString(time: Long): String {
@@ -87,9 +117,8 @@
             // interval.
             result = Resource.getString(R.string.days_before_format, interval / (1000 * 60 * 60 * 24))
         } else {
-            // Past seven days the absolute date is used; DateFormat.format(Object) accepts the
-            // Long as a Number.
-            result = yearMonthDateFormat.format(time)
+            // Past seven days the absolute date is used.
+            result = yearMonthDateFormat.format(Date(time))
         }
         return result
     }
@@ -105,7 +134,11 @@
             .format(DateTimeFormatter.ofPattern(pattern))
     }
 
-    fun getFullDateFormat(): SimpleDateFormat = fullDateFormat
+    /**
+     * Like the other format getters, returns a new copy for the current settings. Ask for it when
+     * it is needed: a copy that is kept does not follow later changes of locale or time zone.
+     */
+    fun getFullDateFormat(): SimpleDateFormat = fullDateFormat.newFormat()
 
     fun isValidBirthYear(year: Int): Boolean {
         // The range is inclusive: if the current year is Y, valid years run from 1900 to Y - 15.
@@ -138,19 +171,23 @@
     fun getMaxJoinableBirthYear(): Int = Calendar.getInstance()
         .get(Calendar.YEAR) - 15
 
-    fun getMonthDayFormat(): SimpleDateFormat = monthDayFormat
+    /** A new copy on each call, as [getFullDateFormat]. */
+    fun getMonthDayFormat(): SimpleDateFormat = monthDayFormat.newFormat()
 
-    fun getHourMinuteFormat(): SimpleDateFormat = hourMinuteFormat
+    /** A new copy on each call, as [getFullDateFormat]. */
+    fun getHourMinuteFormat(): SimpleDateFormat = hourMinuteFormat.newFormat()
 
-    fun getYearMonthDateFormat(): SimpleDateFormat = yearMonthDateFormat
+    /** A new copy on each call, as [getFullDateFormat]. */
+    fun getYearMonthDateFormat(): SimpleDateFormat = yearMonthDateFormat.newFormat()
 
     fun isSameDay(time1: Long, time2: Long): Boolean {
         val cal1: Calendar = Calendar.getInstance()
         val cal2: Calendar = Calendar.getInstance()
         cal1.timeInMillis = time1
         cal2.timeInMillis = time2
-        // Era, year and day-of-year are compared in the default time zone. So 23:30 and 00:30 on
-        // the next day count as different days, and the answer depends on the zone.
+        // Era, year and day-of-year are compared in the current default time zone, the same zone
+        // that the formatted texts use. So 23:30 and 00:30 on the next day count as different
+        // days, and the answer depends on the zone.
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
